Several background tests can pass although the behaviour they describe is broken. Some look through everything recorded so far, so an earlier native request satisfies a check meant for a later step. The overheating case only counts requests, so the wrong order goes unnoticed. Others check an end state, such as a lost server connection or a restored call screen, without establishing that the opposite held before. Make the battery, server connection, media button, call rejection, audio capture and proximity checks prove that the step under test caused the result. No existing check should be weakened.

The weakness I want to remove is one of evidence. The tests drive the app with a broadcast or a sensor event and then ask whether the expected effect is there, but several of them ask in a way that an earlier effect, or an initial state, can answer. A regression in the step itself then leaves the test green, which is the worst thing a test can do.

The clearest sign is in the battery test. It ends by counting two of each SetVideoParams value in ShadowJniMethods.requests() after four broadcasts, which only makes sense if the record keeps everything from earlier steps. So requests().contains(...) means "at some point up to now", not "because of the broadcast just sent". The same reading applies to the SetProximity and RejectPeer checks.

The overheating loop has a further problem. It sends the overheated state and the cooled state one after the other and looks only afterwards, at totals. Suppose the app reacts the wrong way round: the low battery gives SetVideoParams true, AC gives false, the overheating gives false and the cooling gives true. The present lines see true twice and false twice and pass. The comment above the loop says the low mode ends with the overheating, so this is exactly the mistake the case ought to catch.

With each answer read from its own broadcast, the third step in that example yields a list holding only SetVideoParams false where SetVideoParams true is required, and the test fails there. For the right behaviour the four steps yield true, false, true, false, and all four comparisons hold. The failure also names the step that went wrong, which a total of two cannot do.

To get this I want one helper that notes the size of the record, runs the step, settles the engine, and returns the requests of one name recorded from that position on. I copy the record before slicing it, so the returned list does not depend on a collection the native shadow may still be appending to. The name is matched with a trailing space, so a request whose name merely begins the same way is not picked up.

I considered clearing the record before each step instead. That would need a way to clear it, and none is used in the lines I am working on. It would also destroy the totals: the two frequency checks still say something the per-step lists do not, namely that nothing extra is sent outside the four broadcasts, including during login. I keep them as they are and put the stricter checks in front.

Comparing whole lists in the battery test demands exactly one request per broadcast. The present totals of two and two, together with the comment that accounts for each of them, already state that expectation, so this pins it to the steps rather than inventing it. For SetProximity and RejectPeer the present checks only require presence, and I have no such count to lean on. There I keep contains, applied to the narrower list.

The proximity test shows the other half of the problem. If the app sends SetProximity false once when the call starts, then SetProximity true when the face stays near, and then nothing when the face moves away, the record is false, true. The present contains for SetProximity false is satisfied by the first entry. Under the new lines the list for the far event is empty and the check fails. The checks on the window and on the audio output would not reveal a missing native request either.

The same test also never looks at the screen before it is locked. If the call layout were disabled or the sound were on the quiet speaker from the beginning, the checks for the locked state would pass without any lock happening. I want the normal state asserted after the near event has settled but before the second is over, and again after the far event. One helper for that state keeps the two moments identical: default brightness, enabled layout, no ear icon, speakerphone.

The ear icon is a small gap that falls out of this. The locked part requires it to be visible, yet nothing requires it to go away afterwards. The helper asks that it is not visible rather than that it is GONE, because whether the layout uses GONE or INVISIBLE is probably a detail of the app and should not matter here. That needs assertNotEquals imported. I expect the screen to start a call in this normal state, since the test already describes the sound as returning to the speakerphone.

The connection checks have the same shape in a simpler form. Both the network loss and the removed task end in assertFalse(sdk.isConnectedToServer()). If the battery broadcasts, or creating the keep-alive service, had already dropped the connection, those assertions would pass with nothing proved. Asserting the connected state immediately before the loss is enough, and for the removed task it belongs after the service is created and right before onTaskRemoved, so that only that call can account for the change.

For the headset button, the key-up is followed by a check that the conference is still on, but the later check for onConferenceEnd looks in the whole events list. A stray end event on the key-up would satisfy it. One assertion that the event is absent before the key-down closes that. In the second half of that test, the RejectPeer request for Carol is now taken only from the requests that follow the dismissed notification, so a rejection sent while the call was still ringing cannot stand in for it.

Capture has a numeric version of this. Waiting for capturedAudioBytes() to exceed zero is satisfied at once if the counter carries anything over. Were it at 320 before the call, the present condition would hold without a single new byte, whereas comparing with the value read before the call requires at least 321. If the counter starts at zero, which is probably the normal case, both conditions are the same. This assumes starting the call does not reset the counter, which still has to be checked.

These are tests, so what matters is that each new assertion can fail for the right reason. Temporarily swapping the overheating reaction, or suppressing the SetProximity false request in the app, should turn the corresponding test red, and that is how I would check the work. No production code and no shared base class has to change, and every present expectation remains in equal or stricter form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +83,24 @@
     public void runTimeReceiverPassesNetworkAndBatteryChangesOn() throws InterruptedException {
         startLoggedIn();
         // A low-battery broadcast while unplugged must produce the native request SetVideoParams
-        // true; plugging into AC then produces SetVideoParams false.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW).putExtra(BatteryManager.EXTRA_HEALTH,
-                BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        Engine.settle();
-        assertTrue(ShadowJniMethods.requests().contains("SetVideoParams true"));
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH,
-                BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_PLUGGED,
-                BatteryManager.BATTERY_PLUGGED_AC));
-        Engine.settle();
-        assertTrue(ShadowJniMethods.requests().contains("SetVideoParams false"));
+        // true; plugging into AC then produces SetVideoParams false. Every broadcast is judged by
+        // the requests that follow it, not by the whole record.
+        assertEquals(List.of("SetVideoParams true"), videoParamsSentOn(Intent.ACTION_BATTERY_LOW,
+                BatteryManager.BATTERY_HEALTH_GOOD, 0));
+        assertEquals(List.of("SetVideoParams false"), videoParamsSentOn(Intent.ACTION_BATTERY_CHANGED,
+                BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC));
         // the battery overheats, then cools down unplugged: the low mode ends with the overheating
-        for (int health : new int[]{BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_GOOD}) {
-            context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-            Engine.settle();
-        }
+        assertEquals(List.of("SetVideoParams true"), videoParamsSentOn(Intent.ACTION_BATTERY_CHANGED,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, 0));
+        assertEquals(List.of("SetVideoParams false"), videoParamsSentOn(Intent.ACTION_BATTERY_CHANGED,
+                BatteryManager.BATTERY_HEALTH_GOOD, 0));
         // Each value has now been sent twice: once for the low battery and AC pair above, once for
         // the overheat and cool-down pair.
         assertEquals(2, Collections.frequency(ShadowJniMethods.requests(), "SetVideoParams true"));
         assertEquals(2, Collections.frequency(ShadowJniMethods.requests(), "SetVideoParams false"));
 
-        // the device loses its networks
+        // the device, connected to the server until now, loses its networks
+        assertTrue(sdk.isConnectedToServer());
         ShadowConnectivityManager cm = shadowOf(context.getSystemService(ConnectivityManager.class));
         // Removes all networks, then marks mobile and Wi-Fi disconnected, each also set as active
         // in turn, so Wi-Fi ends up as the active, disconnected network.
@@ -122,6 +119,35 @@
         assertFalse(sdk.isConnectedToServer());
     }
 
+    /**
+     * Sends a battery broadcast with the given health and plug state and returns the SetVideoParams
+     * requests the app makes in answer to it.
+     */
+    private List<String> videoParamsSentOn(String action, int health, int plugged) {
+        return requestsDuring("SetVideoParams", () -> context.sendBroadcast(new Intent(action)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)));
+    }
+
+    /**
+     * Runs the step, settles the engine and returns the native requests of the given name recorded
+     * since the step began, in order. Requests recorded earlier are left out, so they cannot satisfy
+     * a check meant for this step.
+     */
+    private static List<String> requestsDuring(String name, Runnable step) {
+        int before = ShadowJniMethods.requests().size();
+        step.run();
+        Engine.settle();
+        List<String> recorded = new ArrayList<>(ShadowJniMethods.requests());
+        List<String> sent = new ArrayList<>();
+        for (String request : recorded.subList(before, recorded.size())) {
+            if (request.startsWith(name + " ")) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void mediaButtonAndDismissedCallNotificationEndTheCall() {
         List<MediaPlayer> ringtones = new ArrayList<>();
@@ -134,6 +160,8 @@
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
         Engine.settle();
         assertTrue(sdk.isInConference());
+        // No end may be reported yet, so the event found below comes from the key-down.
+        assertFalse(events.contains("onConferenceEnd"));
         // The same Intent is reused; putExtra replaces the key event with a key-down.
         context.sendBroadcast(button.putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
@@ -147,11 +175,12 @@
         createCallScreen();
         // The ringtone must be playing before the notification is dismissed.
         assertTrue(ringtones.get(0).isPlaying());
-        context.sendBroadcast(new Intent(CustomIntent.ACTION_INCOMING_CALL_NOTIFICATION_CLEAR));
-        Engine.settle();
+        // Only a rejection sent after the dismissal counts, not one sent while the call was ringing.
+        List<String> rejections = requestsDuring("RejectPeer", () -> context.sendBroadcast(
+                new Intent(CustomIntent.ACTION_INCOMING_CALL_NOTIFICATION_CLEAR)));
         // END is the state of a released player, so the ringtone was released, not merely paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtones.get(0)).getState());
-        assertTrue(ShadowJniMethods.requests().contains("RejectPeer " + CAROL));
+        assertTrue(rejections.contains("RejectPeer " + CAROL));
     }
 
     @Test
@@ -177,6 +206,8 @@
 
         // Removing the app's task through the service must disconnect the SDK from the server.
         KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
+        // Creating the service must leave the connection alone; only the removed task ends it.
+        assertTrue(sdk.isConnectedToServer());
         service.onTaskRemoved(null);
         Engine.settle();
         assertFalse(sdk.isConnectedToServer());
@@ -351,11 +382,12 @@
                 }
             };
         });
+        long capturedBefore = ShadowJniMethods.capturedAudioBytes();
         callBobWhoAccepts();
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.get().getPlayState());
         // Capture is polled rather than settled: waitFor retries until the native side has
-        // received bytes.
-        waitFor(() -> ShadowJniMethods.capturedAudioBytes() > 0);
+        // received more bytes than it had before the call.
+        waitFor(() -> ShadowJniMethods.capturedAudioBytes() > capturedBefore);
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.get().getRecordingState());
 
         sdk.hangup();
@@ -393,22 +425,33 @@
         shadowOf(sensors).sendSensorEventToListeners(distance(proximity, 0));
         Engine.settle();
         assertFalse(ShadowJniMethods.requests().contains("SetProximity true")); // the face must stay a second
+        // Until then the screen is unchanged, so the locked state below is the sensor's doing.
+        assertScreenUnlocked(call);
         // One second later the screen must be darkened (brightness 0), the call layout disabled,
         // the ear icon shown and audio moved to the quiet speaker.
-        Engine.advance(1000);
-        assertTrue(ShadowJniMethods.requests().contains("SetProximity true"));
+        assertTrue(requestsDuring("SetProximity", () -> Engine.advance(1000)).contains("SetProximity true"));
         assertEquals(0f, call.getWindow().getAttributes().screenBrightness, 0f);
         assertFalse(call.findViewById(R.id.vg_call).isEnabled());
         assertEquals(View.VISIBLE, call.findViewById(R.id.im_view_ear).getVisibility());
         assertEquals(AudioOutDevice.QUIET_SPEAKER, audioOut());
 
-        shadowOf(sensors).sendSensorEventToListeners(distance(proximity, 5));
-        Engine.settle();
-        assertTrue(ShadowJniMethods.requests().contains("SetProximity false"));
+        // The face moves away: the request must answer this event, one sent before the lock does
+        // not count.
+        List<String> released = requestsDuring("SetProximity",
+                () -> shadowOf(sensors).sendSensorEventToListeners(distance(proximity, 5)));
+        assertTrue(released.contains("SetProximity false"));
+        assertScreenUnlocked(call);
+    }
+
+    /**
+     * Asserts that the call screen is in its normal state: default brightness, the call layout
+     * enabled, no ear icon and audio on the speakerphone.
+     */
+    private static void assertScreenUnlocked(Call call) {
         // -1 is BRIGHTNESS_OVERRIDE_NONE, the window's default brightness.
         assertEquals(-1f, call.getWindow().getAttributes().screenBrightness, 0f);
         assertTrue(call.findViewById(R.id.vg_call).isEnabled());
-        // Audio must return to the speakerphone once the face moves away.
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.im_view_ear).getVisibility());
         assertEquals(AudioOutDevice.SPEAKERPHONE, audioOut());
     }
 
